Swiping away a single call record shortens the list on screen, but paging carries on as if nothing had gone. If the server numbers pages over the remaining records, the next load-more jumps over as many calls as were deleted, and they stay missing until a refresh. Loading more after single deletions should continue exactly where the visible list ends, with no call skipped and none appended twice. When the last visible row is swiped away, the list should reload by itself, so the user gets the remaining calls or the empty view rather than a blank area.

The trouble sits between two pieces of code that do not know about each other. In onDeleteRecordSuccess a single deletion calls removeAt on the adapter and does nothing more, while queryMessage with isLoadMore true simply raises pageNum by one and asks for that page. The page index therefore assumes that every page fetched so far is still complete, and a swipe delete makes that untrue.

An example shows the cost. Say the server holds 25 records, r1 to r25, and page 1 has delivered r1 to r10. The user deletes r3. If the server numbers pages over what remains, page 1 now means r1, r2 and r4 to r11, and page 2 means r12 to r21. The present code raises pageNum from 1 to 2 and appends r12 onwards, so r11 is never shown. Each further single deletion before a load-more loses one more record in the same way.

That rests on the backend paging over live records by number and size, which is probably the case given that a request selects its page only by a page number and a page size. It is worth confirming against the service. If deleted records somehow kept their slot, re-reading an earlier page would still not list a call twice, because records already present are filtered out, but a re-read page that came back short would end load-more too early.

The simplest cure would be to call queryMessage(false) after every deletion, as the batch branch does. I don't want that for a swipe: it throws away every page loaded beyond the first and discards the select-all state that load-more takes care to re-apply. Removing the row locally is the right experience, so the paging has to learn about it instead.

Another tempting option is to derive the next page purely from the number of rows in the adapter. That breaks when new calls arrive at the top of the server's list: a full page could then consist only of records already present, the row count would not grow, and every later load-more would ask for the same page again. Keeping an explicit page index that moves to the page just received avoids that trap.

So I count the rows removed one by one since pages were last aligned, in removedCount. A load-more steps back by that count divided by PAGE_SIZE, rounded up, from the page it would otherwise ask for. In the example, one removal steps back one page, so the request is for page 1 again. It returns r1, r2 and r4 to r11; nine of those are on screen and only r11 is appended. The count drops to 0, pageNum stays 1, and the following load-more asks for page 2 and gets r12 to r21 with nothing missing. With two pages loaded and 12 rows deleted, the step back is two pages, page 1 is requested, and the 8 remaining rows are topped up to 10. With no deletions the step is zero, and the pages requested are the same as today.

Re-reading a page means it overlaps with what is already listed, so the result has to be filtered by record id before it reaches addData. I apply the filter to every load-more rather than only to re-read pages. The same overlap happens when new calls push older ones onto the next page, and listing a call twice is no more useful then. The end-of-list check must keep looking at the size of the raw response, though. If it used the filtered size, the single new record in the example would look like a short page and stop load-more too early.

The failure path deserves care. Today onLoadMoreFailure undoes the increment with pageNum--, which would be wrong once the requested page is not always one higher than the last. I keep the requested page in its own field and only move pageNum when the page arrives. A failure then needs no rollback, and the removal count is still intact for the retry. Refreshing sets both page fields to 1 and clears the counts, so a late load-more answer after a refresh request cannot move the index to a stale page.

A row can also be deleted while a load-more is in flight. For that reason the success callback subtracts only the count the request took into account, held in rereadCount, instead of clearing everything. The later deletion is then still covered by the next load-more. I also clamp the requested page at 1, since records deleted elsewhere could let the adapter hold more rows than the page index suggests, and a zero or negative page makes no sense to send.

There is one more consequence of removing rows locally. When the last one goes, nothing in the single-row branch asks for more data or calls setEmptyView, so the user is left with an empty RecyclerView even if the server holds further calls. Checking getItemCount after removeAt and calling queryMessage(false) at zero covers both outcomes, because a refresh brings either the next records or an empty result. This assumes the adapter carries no header or footer rows of its own, which is probably so but should be checked in PhoneRecordAdapter.

None of this touches the public surface. PhoneFragment only creates the fragment through newInstance and holds a reference to it, and the view callbacks keep their signatures. The request has the same shape too; only the page number differs, and only after single deletions.

A test with a fake presenter should pin down the requested page numbers: 2 after a full first page with no deletions, 1 after one deletion, and the same number again after a failed load-more. It should also check that only the unseen record is appended from a re-read page, that a full raw page with one new record does not end load-more, and that deleting the only remaining row triggers a refresh request. A deletion between a load-more request and its answer is worth a case as well, because that is the path where clearing the count outright would go wrong.

@@ -42,7 +42,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,10 +70,23 @@
     private int itemPosition = -1;
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page index, reset to 1 on refresh and rolled back by one when a load-more request
-     * fails.
+     * One-based index of the last page the list has received, reset to 1 on refresh and moved only
+     * when a load-more request succeeds.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the most recent request; it becomes pageNum once a load-more succeeds.
+     */
+    private int requestPageNum = 1;
+    /**
+     * Rows deleted one by one that the loaded pages have not made up for yet. Each of them moves
+     * the server's later records one place towards the front.
+     */
+    private int removedCount;
+    /**
+     * The part of removedCount that the most recent load-more request makes up for.
+     */
+    private int rereadCount;
     private PhoneRecordAdapter recordAdapter;
     private MessageDeleteDialog deleteDialog;
 
@@ -234,12 +250,18 @@
             return;
         }
 
-        // Refresh restarts at page 1, while load-more advances first; from pageNum 2, a load-more
-        // asks for page 3 with size 10.
+        // Refresh restarts at page 1, while load-more asks for the following page; from pageNum 2,
+        // a load-more asks for page 3 with size 10. Single deletions shift the later records
+        // forward, so 1 to 10 of them step back one page, 11 to 20 two pages, and so on.
         if (isLoadMore) {
-            pageNum++;
+            rereadCount = removedCount;
+            int stepBack = (rereadCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            requestPageNum = Math.max(1, pageNum + 1 - stepBack);
         } else {
             pageNum = 1;
+            requestPageNum = 1;
+            removedCount = 0;
+            rereadCount = 0;
         }
 
         QueryBody body = new QueryBody();
@@ -247,7 +269,7 @@
         body.setEncryptionType("03");
 
         QueryBody.Page page = new QueryBody.Page();
-        page.setPageNum(pageNum);
+        page.setPageNum(requestPageNum);
         page.setPageSize(PAGE_SIZE);
         body.setPage(page);
         mPresenter.queryRecord(body, isLoadMore);
@@ -262,6 +284,27 @@
         mBinding.lavRecord.setVisibility(View.GONE);
         mBinding.rvRecord.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         mBinding.evRecord.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the records whose id is not in the list yet, since a page that is read again overlaps
+     * with the rows already shown.
+     */
+    private List<QueryInfo.RecordInfo> filterShownRecords(List<QueryInfo.RecordInfo> recordInfos) {
+        List<QueryInfo.RecordInfo> newRecords = new ArrayList<>();
+        if (recordInfos == null) {
+            return newRecords;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < recordAdapter.getItemCount(); i++) {
+            shownIds.add(recordAdapter.getItem(i).getId());
+        }
+        for (QueryInfo.RecordInfo info : recordInfos) {
+            if (!shownIds.contains(info.getId())) {
+                newRecords.add(info);
+            }
+        }
+        return newRecords;
     }
 
     private void setSelectText() {
@@ -302,14 +345,20 @@
 
     @Override
     public void onLoadMoreSuccess(List<QueryInfo.RecordInfo> recordInfos) {
+        // Only the deletions known when the request was sent are settled; a row deleted since then
+        // still counts for the next load-more.
+        pageNum = requestPageNum;
+        removedCount -= rereadCount;
+        rereadCount = 0;
         mBinding.srlRecord.finishLoadMore();
         // A short page, for example 4 records, marks the end so the layout stops offering
-        // load-more.
+        // load-more. The size is checked before records already shown are left out.
         if (recordInfos != null && recordInfos.size() < PAGE_SIZE) {
             mBinding.srlRecord.finishLoadMoreWithNoMoreData();
         }
-        if (recordInfos != null && recordInfos.size() > 0) {
-            recordAdapter.addData(recordInfos);
+        List<QueryInfo.RecordInfo> newRecords = filterShownRecords(recordInfos);
+        if (newRecords.size() > 0) {
+            recordAdapter.addData(newRecords);
             // New rows arrive unselected, so an active select-all is applied again to cover them.
             if (isAllSelect) {
                 recordAdapter.setAllSelect(isAllSelect);
@@ -319,8 +368,8 @@
 
     @Override
     public void onLoadMoreFailure(ErrorInfo errorInfo) {
-        // Undoes the increment from queryMessage so the next load-more retries the same page.
-        pageNum--;
+        // pageNum and removedCount are untouched by a failed request, so the next load-more
+        // retries the same page.
         mBinding.srlRecord.finishLoadMore();
     }
 
@@ -332,6 +381,12 @@
         // since several rows may have gone.
         if (itemPosition != -1) {
             recordAdapter.removeAt(itemPosition);
+            removedCount++;
+            // With no row left to pull on, a refresh brings the remaining records or the empty
+            // view.
+            if (recordAdapter.getItemCount() == 0) {
+                queryMessage(false);
+            }
         } else {
             queryMessage(false);
         }
